The four image loaders in GlideUtils each repeat the same Glide request and the same callback that hides the progress bar. They differ only in which URL builder they call and whether the bitmap is center-cropped or fit-centered. That copying makes any change to load behaviour, such as how the bar is hidden or how the token is read, a four-place edit that can easily drift between variants. Please collapse the shared work so each loader states only its own differences. Every caller must keep exactly the behaviour it has today.

Today each of the four public methods does the same three things. It builds a URL from MConfig.Server, the id and a token read with `(String) SPUtils.get(context, "token", "")`. It starts a Glide chain with `load(url).asBitmap()`, applies a scaling call, then `placeholder(placeholder)` and `dontAnimate()`. Finally it passes an anonymous BitmapImageViewTarget whose `onResourceReady` and `onLoadFailed` both call super and then hide `oProgressBar` if it is not null. Two things vary between them: `URLSet.getimagefile` versus `URLSet.getimageth`, and `centerCrop()` versus `fitCenter()`. Everything else is copied four times. The copies have already drifted in indentation, and only the first one carries the comments about the token and the callbacks.

The weakness is maintenance, not behaviour. The progress-bar handling matters because the adapters pass a holder's spinner and some detail screens pass null. If someone later changes it, for example to also hide the bar when the load is cleared, they have to remember four anonymous classes. The same goes for the token lookup: its key and default are written out four times, and a typo in one copy would quietly send one kind of image request without a token.

I plan two private helpers. One reads the token. The other takes an already built URL, a boolean that picks center crop or fit center, the placeholder, the optional progress bar and the ImageView, and runs the Glide chain with the shared target. Each public method then shrinks to two lines: build its URL with its own URLSet call and the token helper, then call the loader with `true` for the CenterCrop variants and `false` for the FitCenter ones.

The code also suggests another split: a helper per URL kind, with the scaling left inline. That would still duplicate the target class twice, and the target is the largest shared part. Passing the whole scaling step in as a parameter would need a small interface or function object. This file targets the old Glide API with GlideAnimation, so probably an older Java level as well, and that would add more machinery than a boolean. I keep the URL building in the public methods because it is the other real difference between them. Those methods also stay the place where a reader sees which endpoint each variant uses.

Picking the scaling at runtime needs one detail right. `asBitmap()` returns a BitmapTypeRequest, which in this Glide generation extends `BitmapRequestBuilder<String, Bitmap>`. Both `centerCrop()` and `fitCenter()` return `BitmapRequestBuilder` with the same type parameters. So I can hold the request in a `BitmapRequestBuilder<String, Bitmap>` variable, reassign it through a conditional, and then finish with `placeholder`, `dontAnimate` and `into`. That needs one new import, `com.bumptech.glide.BitmapRequestBuilder`. The order of calls stays as it is now: scaling, placeholder, dontAnimate, into. In any case these are independent settings on the builder.

The public signatures stay exactly as they are, including the `final` modifiers, so every adapter and activity call compiles unchanged. In the helper, `oProgressBar` must stay `final` because the anonymous target still captures it. `imageView` goes straight to the target's constructor as before. The existing comments move with the code they describe. The note about the token key and cast moves to the token helper, and the notes about the super call and the failed load stay inside the shared target. The method comments on the public methods stay true. The class header still describes what each call does, and the four methods still differ only in the two stated ways.

For an example, take `loadImageThFitCenter(context, "42", placeholderRes, null, imageView)` with token "abc" stored. Under the present lines the URL is `URLSet.getimageth(MConfig.Server, "42", "abc")`, the bitmap is fit-centered with the placeholder and no animation, and neither callback touches a bar because it is null. Under the new lines the same URL is built, the loader gets `false`, so `fitCenter()` is applied, and the null bar is skipped in both callbacks by the same guard.

A second example: `loadImageCenterCrop` with id "7", no token stored and a real progress bar. Today the token read yields "" from the default, the URL comes from `getimagefile`, the bitmap is center-cropped, and the bar goes to `View.GONE` on either success or failure. Afterwards the token helper returns the same "" through the same `SPUtils.get` call and cast, the loader gets `true`, and the shared target hides the bar in both outcomes.

The edge cases are the ones the present code already handles. A null progress bar is still allowed. A failed load still hides the bar after the super call, so the error drawable logic in BitmapImageViewTarget runs first. A missing token still becomes an empty string. The cast to String is unchanged, so a non-string value stored under "token" would still fail the same way. I introduce no caching or sharing between calls. The helpers are stateless, as the class is now.

A test would be instrumented, since it needs a Context and Glide. It should check that each of the four entry points requests the expected URL kind and scaling. It should also check that a supplied progress bar ends up `View.GONE` after both a successful and a failing load, and that passing null as the bar does not throw on either path. Those assertions cover everything the consolidation could plausibly break: a swapped boolean, a wrong URL builder, or a dropped visibility change in one branch.

@@ -18,6 +18,7 @@
 import cn.net.belmerix.util.SPUtils;
 import cn.net.belmerix.widget.progress.CircularProgressBar;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -28,55 +29,16 @@
 	 * oProgressBar may be null.
 	 */
 	public static void loadImageCenterCrop(final Context context, final String id, final int placeholder, final CircularProgressBar oProgressBar, ImageView imageView) {
-		// The token is read under the key "token", defaulting to "" when none is stored, and the
-		// result is cast to String.
-		String url = URLSet.getimagefile(MConfig.Server, id, (String) SPUtils.get(context, "token", ""));
-		Glide.with(context)
-		.load(url)
-				.asBitmap()
-		.centerCrop()
-		.placeholder(placeholder)
-        .dontAnimate()
-        .into(new BitmapImageViewTarget(imageView) {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-					// The super call places the bitmap in the ImageView before the bar is hidden.
-					super.onResourceReady(resource, animation);
-					if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					// A failed load also hides the bar, so the spinner does not keep turning after
-					// an error.
-					super.onLoadFailed(e, errorDrawable);
-					if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
-				}
-			});
+		String url = URLSet.getimagefile(MConfig.Server, id, readToken(context));
+		loadBitmap(context, url, true, placeholder, oProgressBar, imageView);
 	}
 
 	/**
 	 * Same as loadImageCenterCrop, except that the URL comes from URLSet.getimageth.
 	 */
 	public static void loadImageThCenterCrop(final Context context, final String id, final int placeholder, final CircularProgressBar oProgressBar, ImageView imageView) {
-		String url = URLSet.getimageth(MConfig.Server, id, (String) SPUtils.get(context, "token", ""));
-		Glide.with(context)
-		.load(url)
-				.asBitmap()
-				.centerCrop()
-		.placeholder(placeholder)
-        .dontAnimate()
-        .into(new BitmapImageViewTarget(imageView) {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-					super.onResourceReady(resource, animation);
-					if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					super.onLoadFailed(e, errorDrawable);
-					if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
-				}
-			});
+		String url = URLSet.getimageth(MConfig.Server, id, readToken(context));
+		loadBitmap(context, url, true, placeholder, oProgressBar, imageView);
 	}
 
 	/**
@@ -84,46 +46,50 @@
 	 * part is cropped.
 	 */
 	public static void loadImageFitCenter(final Context context, final String id, final int placeholder, final CircularProgressBar oProgressBar, ImageView imageView) {
-		String url = URLSet.getimagefile(MConfig.Server, id, (String) SPUtils.get(context, "token", ""));
-		Glide.with(context)
-			.load(url)
-			.asBitmap()
-				.fitCenter()
-			.placeholder(placeholder)
-			.dontAnimate()
-			.into(new BitmapImageViewTarget(imageView) {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-					super.onResourceReady(resource, animation);
-					if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					super.onLoadFailed(e, errorDrawable);
-					if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
-				}
-			});
+		String url = URLSet.getimagefile(MConfig.Server, id, readToken(context));
+		loadBitmap(context, url, false, placeholder, oProgressBar, imageView);
 	}
 
 	/**
 	 * Combines the getimageth URL with fit-center scaling.
 	 */
 	public static void loadImageThFitCenter(final Context context, final String id, final int placeholder, final CircularProgressBar oProgressBar, ImageView imageView) {
-		String url = URLSet.getimageth(MConfig.Server, id, (String) SPUtils.get(context, "token", ""));
-		Glide.with(context)
+		String url = URLSet.getimageth(MConfig.Server, id, readToken(context));
+		loadBitmap(context, url, false, placeholder, oProgressBar, imageView);
+	}
+
+	/**
+	 * Reads the token saved in SPUtils under the key "token", defaulting to "" when none is stored,
+	 * and casts the result to String.
+	 */
+	private static String readToken(Context context) {
+		return (String) SPUtils.get(context, "token", "");
+	}
+
+	/**
+	 * Asks Glide for the bitmap at url with the given placeholder and no transition animation,
+	 * scaled by center crop when centerCrop is true and by fit center otherwise. oProgressBar may be
+	 * null; when given, it is hidden once the load ends, whether it succeeds or fails.
+	 */
+	private static void loadBitmap(Context context, String url, boolean centerCrop, int placeholder, final CircularProgressBar oProgressBar, ImageView imageView) {
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
 				.load(url)
-				.asBitmap()
-				.fitCenter()
+				.asBitmap();
+		request = centerCrop ? request.centerCrop() : request.fitCenter();
+		request
 				.placeholder(placeholder)
 				.dontAnimate()
 				.into(new BitmapImageViewTarget(imageView) {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+						// The super call places the bitmap in the ImageView before the bar is hidden.
 						super.onResourceReady(resource, animation);
 						if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
 					}
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// A failed load also hides the bar, so the spinner does not keep turning after
+						// an error.
 						super.onLoadFailed(e, errorDrawable);
 						if (oProgressBar != null) oProgressBar.setVisibility(View.GONE);
 					}
